The video list cache appends every page it is given, whatever the page number. If a page already held for a URL is added again, its videos appear twice, and the reported page number drops back to that page. Pages that arrive out of order also stay out of order.

Each page should be held once per URL: adding it again replaces the earlier copy, the list reads in page order, and the reported page is the highest one held. Callers must keep the same list object. Their own changes to it may be lost only when a page is replaced or arrives late. Emptying the list should still start it over.

The cache keeps one VideosDTO per list URL, namely the first one added. When addVideoListToMap sees the URL again, it appends the incoming results to that DTO's list and copies over the incoming pageNumber. Nothing compares the incoming page number with what is already there, so the code quietly assumes that every call brings the next page and that no page ever comes twice.

That assumption is easy to break. Reloading the top of a list, coming back to a screen that asks for its first page again, or two requests finishing in the reverse order all end in a call that is not simply the next page. The method is public and takes any DTO, so the cache is the right place to make this safe; otherwise every caller has to know what is already held.

Take a URL with page 1 and page 2 added, 20 videos each. The stored list has 40 entries and getVideoListPaginationPage gives 2. Now page 1 is added again with 20 videos. Today the list grows to 60, with the first page's videos repeated at the end, and the page number becomes 1. A caller that asks for the page after the reported one, which is probably how the number is used, then fetches page 2 again and the list grows to 80.

With the new behaviour the same third call replaces the first page. The list has 40 entries, the fresh page 1 followed by page 2, and the reported page stays at 2. If the fresh page 1 has only 15 videos, the list has 35, because the old 20 go away as a unit. The next page to ask for is still page 3.

Order is the second half of the problem. If pages 1, 3 and 2 are added in that sequence, the present code leaves the list in that sequence and reports 2. I want the list to read 1, 2, 3 and the reported page to be 3. Sorting by page number and reporting the highest key gives both from one structure, which is why I choose a TreeMap from page number to that page's videos for each URL.

The merged list has to remain the same object, though. getVideoListMap hands out the cached list itself, and a screen may well hold that reference and expect later pages to show up in it. Building a new list on each call would be tidier inside but would leave such a holder with a stale copy. So I keep the first DTO as the merged one, exactly as now, and only ever change its results list in place. Its pageNumber is still updated too, in case someone keeps that DTO.

Because the first DTO's list doubles as the merged list, I can't also use it as the record of page 1: once page 2 is appended it holds both. Each page is therefore copied into its own ArrayList when it arrives. The copies hold references to the same video objects, so the extra cost is one small array per page. The copy is also taken before the merged list is touched, which matters if a caller passes in a DTO whose results happen to be the live list.

I consider keeping just a count per page and replacing a range in the merged list. That saves the copies, but the offsets are only right while nobody else changes the list, and the contract openly lets callers change it. One removed video would shift every later range, and a replacement would then cut into a neighbouring page. Rebuilding from the stored pages can't drift like that.

The rebuild has a price: a caller's own changes to the list don't survive it. I limit that to the cases that need it. When the incoming page number is above every page held, which is ordinary scrolling, the videos are appended just as today and any caller changes stay. Only a replaced or late page clears the list and refills it from the stored pages. The comment on getVideoListMap needs to say so, since at present it promises simply that caller changes change the cache.

One caller change deserves special care. The obvious way to restart a list today is to take it from getVideoListMap, clear it and add page 1 again, which leaves just page 1 and a reported page of 1. A plain rebuild would undo that by bringing pages 2 and 3 back. So when the merged list is empty at the time a page is added, the stored pages are forgotten first, and the new page starts the list over with the same result as now.

Another odd case is a caller adding the first DTO a second time after it has grown. Its results are then the whole merged list, and storing them as one page would repeat the earlier pages inside it. Everything in that object is already held, so the call does nothing.

I leave missing results alone. A first DTO whose results are null is stored today without complaint and getVideoListMap returns null for it, so the new code must not copy that list blindly when it stores the first page. A later page with null results fails with a NullPointerException now and still does, before any cached state changes. The value 1 for an unknown URL and null for an unknown list stay as they are too.

All of this depends on pageNumber being filled in on each response. The existing comment describes page 2 setting the stored number to 2, so I take it that the field carries the real page, but how the response is parsed still has to be checked. If every response carried the same number, each page would replace the one before it. The cleanUp call in BaseActivity needs nothing new, because the page records live in the same map that it already drops.

Tests should pin down the re-added page 1 with its count of 40 and reported page 2, the 1, 3, 2 arrival order, and a shorter replacement page. They should also check that the list obtained before a replacement is the same object afterwards, that a caller's removal survives the arrival of the next page, and that clearing the list and adding page 1 leaves only that page. A first DTO with null results is worth one small case as well, since it is the easiest thing to break here.

@@ -3,9 +3,9 @@
  * VideosConnectionManager and caches downloaded pages by list URL. downloadVideosList wraps the
  * caller's VideoDownloadListener in Volley success and error listeners, so the outcome arrives
  * through onDownloadSuccess or onDownloadFailed. The response is not stored here; callers hand it
- * back through addVideoListToMap, which merges pages for the same URL. getVideoListMap and
- * getVideoListPaginationPage then read the merged list and the last page number, and cleanUp drops
- * the instance along with its state.
+ * back through addVideoListToMap, which holds each page of a URL once and merges the pages in page
+ * order. getVideoListMap and getVideoListPaginationPage then read the merged list and the highest
+ * page number held, and cleanUp drops the instance along with its state.
  */
 package com.cynera.ndtv.cricket.videos;
 
@@ -18,9 +18,11 @@
 import com.cynera.ndtv.cricket.videos.dto.VideosDTO;
 import com.cynera.ndtv.cricket.videos.io.VideosConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @brief VideosManager class to hold the video list and send async requests
@@ -37,10 +39,9 @@
     private VideosConnectionManager mVideosConnectionManager;
 
     /**
-     * Maps a list URL to the first VideosDTO stored for it; later pages are merged into that DTO's
-     * results list and pageNumber.
-     */
-    private Map<String, VideosDTO> videoListMap = new HashMap<>();
+     * Maps a list URL to the pages held for it, together with the merged list built from them.
+     */
+    private Map<String, VideoListPages> videoListMap = new HashMap<>();
 
 
     private VideosManager() {
@@ -111,40 +112,97 @@
     /**
      * Example: the first call for URL u with page 1 (20 items) stores that DTO itself. A second
      * call with page 2 appends its 20 results to the stored list, giving 40, and sets the stored
-     * pageNumber to 2; the second DTO is not kept.
+     * pageNumber to 2; the second DTO is not kept. A third call with page 1 again replaces the
+     * first 20 results, so the list still has 40 and the stored pageNumber stays 2.
+     *
+     * If the caller has emptied the list since the last call, the pages held so far are forgotten
+     * and the given page starts the list over.
      */
     public void addVideoListToMap(String videoListUrl, VideosDTO videosDTO){
-        if(videoListMap.containsKey(videoListUrl)){
-            videoListMap.get(videoListUrl).results.addAll(videosDTO.results);
-            videoListMap.get(videoListUrl).pageNumber = videosDTO.pageNumber;
+        VideoListPages videoListPages = videoListMap.get(videoListUrl);
+        if(videoListPages != null){
+            videoListPages.addPage(videosDTO);
         }else{
-            videoListMap.put(videoListUrl,videosDTO);
-        }
-    }
-
-    /**
-     * Returns the cached list itself, so changes made by the caller also change the cache; returns
-     * null for a URL that has never been added.
+            videoListMap.put(videoListUrl,new VideoListPages(videosDTO));
+        }
+    }
+
+    /**
+     * Returns the cached list itself, so changes made by the caller also change the cache. Such
+     * changes last while further pages are appended, but are lost when a page is replaced or
+     * arrives after a higher one, because the list is then refilled from the downloaded pages.
+     * Returns null for a URL that has never been added.
      */
     public List<VideoResultListDTO> getVideoListMap(String videoListUrl){
         if(videoListMap.containsKey(videoListUrl)){
-            return videoListMap.get(videoListUrl).results;
+            return videoListMap.get(videoListUrl).mMergedVideos.results;
         }else{
             return null;
         }
     }
 
     /**
-     * Gives 1 for an unknown URL, otherwise the page number from the most recent addVideoListToMap
-     * call for that URL.
+     * Gives 1 for an unknown URL, otherwise the highest page number held for that URL, whichever
+     * page was added last.
      */
     public int getVideoListPaginationPage(String videoListUrl){
         if(videoListMap.containsKey(videoListUrl)){
-            return videoListMap.get(videoListUrl).pageNumber;
+            return videoListMap.get(videoListUrl).mMergedVideos.pageNumber;
         }else{
             return 1;
         }
     }
 
+    /**
+     * The pages held for one list URL, each page number at most once, and the list merged from
+     * them in page order.
+     */
+    private static class VideoListPages {
+
+        /**
+         * The first DTO added for the URL. Its results list is the one callers get, so it is
+         * always changed in place and never swapped for another list.
+         */
+        private final VideosDTO mMergedVideos;
+
+        /**
+         * The videos of each page as downloaded, by page number. These are copies, because the
+         * first DTO's own list grows when later pages are merged into it.
+         */
+        private final TreeMap<Integer, List<VideoResultListDTO>> mPages = new TreeMap<>();
+
+        private VideoListPages(VideosDTO firstPage) {
+            mMergedVideos = firstPage;
+            if(firstPage.results != null){
+                mPages.put(firstPage.pageNumber, new ArrayList<>(firstPage.results));
+            }
+        }
+
+        private void addPage(VideosDTO page) {
+            if(page == mMergedVideos){
+                // Everything in the merged DTO is already held.
+                return;
+            }
+            List<VideoResultListDTO> pageVideos = new ArrayList<>(page.results);
+            List<VideoResultListDTO> mergedList = mMergedVideos.results;
+            if(mergedList.isEmpty()){
+                // Emptied by the caller, or nothing but empty pages so far: start over.
+                mPages.clear();
+            }
+
+            boolean isAfterHeldPages = mPages.isEmpty() || page.pageNumber > mPages.lastKey();
+            mPages.put(page.pageNumber, pageVideos);
+            if(isAfterHeldPages){
+                mergedList.addAll(pageVideos);
+            }else{
+                mergedList.clear();
+                for(List<VideoResultListDTO> heldVideos : mPages.values()){
+                    mergedList.addAll(heldVideos);
+                }
+            }
+            mMergedVideos.pageNumber = mPages.lastKey();
+        }
+    }
+
 
 }
